Saving a trace record can send different values from the ones the form just checked. The save button checks crop, area, plot name and region when tapped, but the background task reads the text fields and the selection state only later, on its worker thread. While it is queued or running, the user can still type in the fields, pick another crop or change the region, so the record may go out with an empty area or a region that does not match its coordinates. Each save should submit exactly the values that were validated, and no view should be touched off the main thread.

When the save button passes its checks, onClick sets zw_name and pz_name, disables crop_save and calls new Juan().execute(). Everything else is read inside doInBackground, on the worker thread. That includes the text of none_di, area and plan_mianji, and the fields zw_id, pz_id, provinceData, cityData, districtData, townData, villageData, formattedTime, longitude and latitude. The method's own comment says so, and a @SuppressLint("WrongThread") annotation silences lint about it.

This causes two problems. First, reading view text off the main thread is not safe, and lint is right to warn about it. Second, the checks and the submission read different snapshots of the form. Only crop_save is disabled while the task runs. The area and plot-name fields stay editable, the crop row is re-enabled by onActivityResult, and the region and date pickers stay clickable. AsyncTask.execute also runs tasks one at a time on a shared executor, so there can be a delay before doInBackground starts. Anything that changes in that gap goes to the server without having been checked.

Here is an example. The user enters "3" as the area and taps save, so parseArea gives 3 and the check passes. The user then clears the field before the worker reaches the call. Today plan_mianji.getText() is evaluated on the worker and returns "", so a record with an empty area is submitted, which the "请填写面积" check was meant to prevent. With the change, the area is captured as "3" when the task is created and "3" is sent.

Here is a worse case. The address picker returns while the worker is evaluating the arguments. onActivityResult runs on the main thread and overwrites provinceData, cityData, districtData, townData, the area text, latitude and longitude one after another. The worker evaluates the arguments of SaveTraceCrop left to right at the same time. It can pick up the old province with the new city, or the new address text with the old coordinates. Nothing in the current code prevents such a mixed record.

The fix is to take one snapshot of every submitted value on the main thread, at the moment the save is accepted. The worker then sends only that snapshot. Juan gets a public no-argument constructor that copies the fields and the view text into final fields of its own. The existing call new Juan().execute() in onClick runs on the main thread right after validation, so the snapshot matches what was validated. The call keeps its shape, and any other code that builds a Juan the same way still compiles.

I considered passing all the values as constructor arguments instead. That would mean a constructor with fifteen strings, with the argument order spread between onClick and the class. Reading the enclosing activity's fields inside the constructor keeps the whole snapshot next to the call it feeds. Capturing in onPreExecute would also run on the main thread. However, fields assigned there cannot be final, and the constructor makes it plain that the values are fixed before execute is called.

The snapshot covers zw_id, zw_name, pz_id and pz_name, with pz_name already blanked in onClick when pz_id is "0". It also covers the plot name and area text, the trimmed address text, the five region strings, formattedTime and both coordinates. The coordinates are turned into strings with the same longitude + "" concatenation as today, so 116.4 is still sent as "116.4" and the wire format is unchanged. The argument order of SaveTraceCrop is unchanged as well. FarmingApp.user_id is a static value, not part of the form, so it is still read where it is used.

Some edge cases stay as they are. formattedTime can be null if the first date parse failed, and a null is captured and sent as before. Trimming stays where it was: only the address is trimmed, while the plot name and area go out exactly as typed. onPostExecute is untouched. It still re-enables crop_save and shows "添加成功！" or "添加失败！" depending on whether the result is a positive count. Since doInBackground no longer touches views, the @SuppressLint annotation can go, along with its now-unused import. The comments on doInBackground and on the class describe the old behaviour, so they need rewriting. A one-line comment at the execute call will note where the capture happens.

A test should create the task and then change the area field, zw_id and provinceData before running doInBackground. It should then check that SaveTraceCrop receives the original values. A second test should check that the coordinates still reach it as the same strings as before.

@@ -9,7 +9,6 @@
  */
 package com.lorbera.klnmy.activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -307,6 +306,7 @@
                     if (pz_id.equals("0") && "0".equals(pz_id)) {
                         pz_name = "";
                     }
+                    // Juan captures the validated values here, on the main thread.
                     new Juan().execute();
                 } else {
                     errorMsg(getResources().getString(R.string.str_networkcheck));
@@ -424,9 +424,48 @@
 
 
     /**
-     * Submits the form's current values and reports the outcome on the main thread.
+     * Submits the form values captured when the task is created and reports the outcome on the
+     * main thread.
      */
     public class Juan extends AsyncTask<String, Void, Integer> {
+
+        // Captured on the main thread when the task is created, so the worker thread never
+        // touches a view and later edits cannot change what is sent.
+        private final String cropId;
+        private final String cropName;
+        private final String varietyId;
+        private final String varietyName;
+        private final String plotName;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String town;
+        private final String village;
+        private final String address;
+        private final String mianji;
+        private final String plantTime;
+        private final String lon;
+        private final String lat;
+
+        public Juan() {
+            cropId = zw_id;
+            cropName = zw_name;
+            varietyId = pz_id;
+            varietyName = pz_name;
+            plotName = none_di.getText().toString();
+            province = provinceData;
+            city = cityData;
+            district = districtData;
+            town = townData;
+            village = villageData;
+            address = area.getText().toString().trim();
+            mianji = plan_mianji.getText().toString();
+            plantTime = formattedTime;
+            // Coordinates are sent as strings through concatenation, e.g. 116.4 becomes
+            // "116.4".
+            lon = longitude + "";
+            lat = latitude + "";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -434,16 +473,12 @@
         }
 
         /**
-         * Reads the view text here on the worker thread; the annotation suppresses lint's thread
-         * warning for that access.
+         * Sends only the values captured in the constructor; nothing here reads a view.
          */
-        @SuppressLint("WrongThread")
         @Override
         protected Integer doInBackground(String... arg0) {
             try {
-                // Coordinates are sent as strings through concatenation, e.g. 116.4 becomes
-                // "116.4".
-                return LinkBackWeb.SaveTraceCrop(FarmingApp.user_id, zw_id, zw_name, pz_id, pz_name, none_di.getText().toString(), provinceData, cityData, districtData, townData, villageData, area.getText().toString().trim(), plan_mianji.getText().toString(), formattedTime, longitude + "", latitude + "");
+                return LinkBackWeb.SaveTraceCrop(FarmingApp.user_id, cropId, cropName, varietyId, varietyName, plotName, province, city, district, town, village, address, mianji, plantTime, lon, lat);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
